If one of the lists throws while being emptied, releaseResources stops right there. The list that failed keeps its reference, and every list after it is neither emptied nor dropped. For example, if the font list fails, the effect list is never released. The class promises that every list is emptied and set to null after release, and tests check for null afterwards. So one faulty list should not stop the rest from being freed. Every list should be released and nulled in all cases, and the caller should still get the original exception.

Today releaseResources handles the six lists differently. The texture batch is walked slot by slot inside a try/catch that swallows per-slot failures, so a bad texture never stops the others from being disposed. The other five lists, textures, sprites, sounds, fonts and effects, are released in a plain sequence. Each calls clear() and then sets its static field to null. Nothing guards that sequence, so any exception from one clear() leaves the method at once.

Suppose fonts.clear() throws an IllegalStateException. Textures, sprites and sounds are already cleared and nulled. Fonts keeps its non-null reference because the assignment after clear() never runs. Effects is never touched: its clear() is skipped and its field still points at the old list. The exception reaches the caller, which is SceneManager.dispose or one of the tests that call releaseResources directly. The effects are left undisposed, and the promise in the class comment that every non-null list is emptied and set to null no longer holds. A test that checks Resources.textures for null after release only passes by luck of ordering. The same failure in textures.clear() would leave all five lists alive.

I want each of the five lists released on its own, so a failure in one cannot skip the rest. Each field should be set to null whether or not its clear() succeeded. I still don't want to hide the failure. Today the exception reaches the caller, and that should not change. So I record the first RuntimeException, let the remaining lists be cleared and dropped, and throw that same exception at the end. With the fonts example, fonts becomes null, effects is cleared and becomes null, and the same IllegalStateException is rethrown afterwards. When nothing fails, the method behaves as before: same order, same clears, same nulls, no exception.

I considered just swallowing exceptions the way the batch loop does. That would change what callers see, because a failing clear() would silently succeed. Whoever calls dispose would never learn that something went wrong. The batch loop swallows per slot because a single texture is a small unit. A whole list failing to clear is a bigger event and should still surface. I also considered nesting try/finally blocks five deep. It gives the same guarantee, but it is hard to read, and a later exception in a finally replaces an earlier one. Recording the first failure avoids that. A small private helper that keeps the first exception and ignores later ones keeps each list's block short and uniform.

Only RuntimeException is caught. clear() probably declares no checked exceptions, since it is called today with no handling. Errors such as running out of memory should still propagate at once rather than be deferred. Later failures after the first are dropped, not attached as suppressed exceptions. That keeps the code free of anything newer than the Java level the file already relies on. The thrown exception is always the earliest failure in release order, which is what a caller would have seen before.

A list whose clear() failed is still nulled, even though it may be only partly emptied. That matches the documented contract that the lists must be created again before further use. createResources replaces all six anyway, so keeping a half-cleared list reachable serves no purpose. The field is nulled after clear() returns or throws, never before. So if clear() somehow reads the static field, it still finds its own list, as it does now.

The batch section stays as it is, since its per-slot handling already does what is wanted. Both the class comment and the inline comment above the textures block describe the release sequence. They should say that every list is dropped even when clearing fails, and that the first failure is rethrown. The method signature, field names and order of release are unchanged. Callers such as SceneManager and the tests compile and behave the same in the normal case.

A test should install a list whose clear() throws, for example a FrameList subclass assigned to Resources.textures after createResources. It should call releaseResources and expect that exception. It should then assert that textures, sprites, sounds, fonts and effects are all null. A second case should make two lists throw and check that the exception from the earlier one in release order is the one that surfaces.

@@ -1,7 +1,9 @@
 /*
  * Static holders for the shared texture, frame, sprite, sound, font and effect lists.
  * createResources replaces all six with new lists, and releaseResources empties each non-null one
- * and sets it to null, so the lists must be created again before any further use.
+ * and sets it to null, so the lists must be created again before any further use. A failure while
+ * emptying one list does not stop the others from being released; the first such failure is
+ * rethrown once every list has been dropped.
  * SceneManager.init creates them and SceneManager.dispose releases them.
  */
 package game;
@@ -33,6 +35,7 @@
     }
 
     public static void releaseResources() {
+        RuntimeException failure = null;
         if (batch != null) {
             TextureList target = batch;
             // Goes from the last slot to the first, disposing each texture and clearing its slot;
@@ -63,25 +66,53 @@
         }
         if (textures != null) {
             // The other lists are emptied through their own clear() before the reference is
-            // dropped.
-            textures.clear();
+            // dropped; the reference is dropped even when clear() fails, and the first failure
+            // is rethrown only after every list has been released.
+            try {
+                textures.clear();
+            } catch (RuntimeException exception) {
+                failure = keepFirst(failure, exception);
+            }
             textures = null;
         }
         if (sprites != null) {
-            sprites.clear();
+            try {
+                sprites.clear();
+            } catch (RuntimeException exception) {
+                failure = keepFirst(failure, exception);
+            }
             sprites = null;
         }
         if (sounds != null) {
-            sounds.clear();
+            try {
+                sounds.clear();
+            } catch (RuntimeException exception) {
+                failure = keepFirst(failure, exception);
+            }
             sounds = null;
         }
         if (fonts != null) {
-            fonts.clear();
+            try {
+                fonts.clear();
+            } catch (RuntimeException exception) {
+                failure = keepFirst(failure, exception);
+            }
             fonts = null;
         }
         if (effects != null) {
-            effects.clear();
+            try {
+                effects.clear();
+            } catch (RuntimeException exception) {
+                failure = keepFirst(failure, exception);
+            }
             effects = null;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
     }
 }
